Before an invoke runs, the monitor evaluator sends five separate Solr requests, one per window from month to minute. Each request takes its own reading of "now", so the five counts can come from slightly different moments. A record that arrives between two requests can make the minute count larger than the hour count, and the limit checks then run against a mix of snapshots. It also costs five round trips on every monitored invoke. All five counts and cost sums should come from one consistent moment, in a single request. Results, limits and request attributes must stay as they are.

Today the evaluator loops over the five window expressions, from `NOW-1MONTH` down to `NOW-1MINUTE`, or from `NOW/MONTH` down to `NOW/MINUTE` for a calendar rule. For each one it builds a `SolrQuery` that ANDs the rule id, the escaped user and a `timeReceived:[window TO NOW]` range. It sets rows to zero, asks for field statistics on `cost`, and sends the query through `monitorSearch.search`. The count comes from `getNumFound()` and the cost sum from the `FieldStatsInfo` for `cost`. So the code issues five independent requests, and Solr resolves `NOW` separately in each.

That separate resolution is the real weakness. The requests run one after another while new monitor records keep arriving. Take a rule with `invokesPerHour` 10 and `invokesPerMinute` 10, and say the hour window holds 9 records when the hour query runs. If one record lands before the minute query runs, the minute query sees 10 and the minute limit fires, even though the hour count the code read is only 9. The reverse is possible too: a request can be refused on one window while the counts it reports were taken at other moments. Limit checks should compare counts from one instant. On top of that, every monitored invoke pays for five round trips before it can run.

The fix I want is a single request that returns a count and a cost sum for each window. Inside one request Solr resolves `NOW` once, so every range is measured from the same moment. SolrJ lets me attach a JSON facet definition through `query.set("json.facet", ...)`, and each window becomes a query facet. Its `q` is the same `timeReceived:[window TO NOW]` range used today, and it has a `sum(cost)` sub-facet. The main query keeps the rule id and user clause exactly as now, with rows still zero. The response carries a `facets` entry whose children are keyed by window, and each child holds `count` and, when there were documents, `cost`.

The code suggests two other routes. One is to keep the five queries and pin `NOW` on each with the `NOW` request parameter. That makes the windows consistent, but it keeps five round trips and needs a clock value taken in this class. The other is classic `facet.query` parameters. Those give a count per range in one request, but the existing `stats.field` on `cost` can only sum over the whole result set, not per facet query, so cost sums per window would be lost. JSON facets cover both numbers with one mechanism, so I take that route.

The set of documents the facets run over needs care. A natural shortcut is to restrict the main query to the widest window and treat month as the widest, but that is wrong for calendar rules. `NOW/DAY-6DAYS` starts before `NOW/MONTH` during the first six days of a month. On the 3rd, for example, the calendar week reaches back into the previous month while the calendar month starts on the 1st. A month-only filter would drop those records and undercount the week. Instead I add a filter query that ORs all five ranges. Each facet's own range is then always a subset of the base set, whichever date type the rule uses. Rolling rules are covered as well, since one month always contains seven days.

Parsing the facet response needs a little defensiveness. When nothing matches at all, Solr returns only a top-level count under `facets` and leaves out the per-window buckets. When a bucket has count zero, the `sum(cost)` entry is missing. The old code mapped a missing cost sum to 0, and a missing bucket naturally meant numFound 0. I keep that rule with two small helpers. One pulls a nested `NamedList` out of a list, giving null when absent. The other reads a `Number` out of a bucket, giving 0 when the bucket or the value is absent. The count may come back as an `Integer` or a `Long` depending on the Solr version, so I read it through `Number.longValue()`, and the sum through `doubleValue()`.

The facet keys need a fixed order matching the window arrays. I add a constant array of five keys, month to minute, next to `ROLLING` and `CALENDAR`. The comment on `ROLLING` currently says its order must match the limits and names arrays, so I extend it to mention the facet keys too. Index i still means the same window everywhere, and the `counts` and `costs` arrays are filled per index as before. Nothing after the loop changes: building `InvokeCount` and `InvokeCost`, the limit check from minute up to month with `counts[i] >= limits[i]`, the exception, and the request attributes all stay exactly as they are.

Error handling stays the same too. The one `monitorSearch.search(query)` call sits in the same try block, and a `ToroException` is still wrapped in a `MonitorException` with the same message. The only difference is that a failure now occurs at most once per evaluation, not possibly after several windows have already been fetched. The user escaping through `ClientUtils.escapeQueryChars` and the anonymous fallback are unchanged, and the user clause stays in the main query, so the per-rule, per-user scoping the comments describe still holds.

The JSON facet string holds the range expressions inside double quotes. The range strings contain only letters, digits, `:`, `/`, `-`, `[`, `]` and spaces, so nothing in them needs JSON escaping. The user name never goes into the facet definition; it appears only in the main query, where it is already escaped. Solr's facet parser accepts unquoted keys such as `type` and `facet`, which keeps the string short.

Two things outside this class are probably fine but still have to be checked. `MonitorSearch.search` most likely passes the `SolrQuery` parameters through untouched, so `json.facet` and the filter query reach Solr. The monitor core must also run a Solr version with JSON facets, which has been standard for a long time. Dropping the `FieldStatsInfo` usage makes its import dead, so I remove it and add the `NamedList` import from the Solr common utilities, which ship with SolrJ. The file header comment says the evaluator makes one query per window, which will no longer be true, so I reword it to describe a single request.

As a worked example, take a calendar rule evaluated on the 3rd at 10:00:30. The user has 4 records from the 30th of the previous month and 2 from today, one of them at 10:00:10, each with cost 1.5. The new request filters on the union of the five ranges and finds all 6. The facets report month 2 with cost 3.0, week 6 with cost 9.0, day 2 with 3.0, hour 1 with 1.5 and minute 1 with 1.5. That matches what the five old queries would return if no record arrived in between. A rolling rule with no records at all yields a `facets` entry with only a count. Every bucket is then missing, so every count is 0 and every cost 0.0, just as today.

A test should mock `MonitorSearch` and check three things. First, a single query is sent with the user clause, rows zero, the OR filter over all five windows, and a `json.facet` containing every window range. Second, a response missing buckets or cost sums yields zeros. Third, nested buckets are mapped to the right indexes, so a minute count at the `invokesPerMinute` limit still raises `MonitorLimitException` with the name `invokesPerMinute`. A calendar-rule case should confirm that the filter includes `NOW/DAY-6DAYS`, so early-month weeks are counted.

@@ -1,7 +1,8 @@
 /*
  * Checks an invoke against the monitor rules before it runs. For the first matching rule it makes
- * one Solr count-and-cost query for each of five time windows, from the month down to the minute,
- * then checks the rule's per-window invoke limits. When the invoke is allowed, it returns the
+ * a single Solr request that counts invokes and sums costs for five time windows at once, from the
+ * month down to the minute, all measured from the same moment, then checks the rule's per-window
+ * invoke limits. When the invoke is allowed, it returns the
  * counts and costs and also stores them as attributes on the HTTP request, if there is one. Rules
  * are read afresh on every call.
  */
@@ -19,9 +20,9 @@
 import java.util.Optional;
 
 import org.apache.solr.client.solrj.SolrQuery;
-import org.apache.solr.client.solrj.response.FieldStatsInfo;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.util.NamedList;
 
 /**
  * Finds the first enabled rule, by priority, that an invoke matches; counts the invokes and sums
@@ -31,8 +32,8 @@
 public class SolrServiceInvokeEvaluator implements ServiceInvokeEvaluator {
 
     /**
-     * Index order is month, week, day, hour, minute. It must match the limits and names arrays
-     * below.
+     * Index order is month, week, day, hour, minute. It must match the facet keys, and the limits
+     * and names arrays below.
      */
     private static final String[] ROLLING = {"NOW-1MONTH", "NOW-7DAYS", "NOW-1DAY", "NOW-1HOUR", "NOW-1MINUTE"};
     /**
@@ -40,6 +41,10 @@
      * starting on a fixed weekday.
      */
     private static final String[] CALENDAR = {"NOW/MONTH", "NOW/DAY-6DAYS", "NOW/DAY", "NOW/HOUR", "NOW/MINUTE"};
+    /**
+     * Keys of the per-window facets in the single Solr request, in the same order as the windows.
+     */
+    private static final String[] FACETS = {"month", "week", "day", "hour", "minute"};
 
     private final MonitorRuleService monitorRuleService;
     private final MonitorSearch monitorSearch;
@@ -62,29 +67,45 @@
         }
         MonitorRule rule = matched.get();
         String[] windows = rule.getRuleDateType() == Rule.Limit.DateType.CALENDAR ? CALENDAR : ROLLING;
-        long[] counts = new long[windows.length];
-        double[] costs = new double[windows.length];
         // Invokes without a user are counted under the anonymous user name, so all of them share
         // one budget.
         String user = invoke.getUser() == null ? User.ANONYMOUS_USER_NAME : invoke.getUser().getName();
+        // Only records of this rule are counted, so a user's usage under another rule does not
+        // count here.
+        SolrQuery query = new SolrQuery("ruleId:" + rule.getRuleId() + " AND user:\"" + ClientUtils.escapeQueryChars(user) + "\"");
+        // All windows are answered by one request, so Solr resolves NOW once and every window is
+        // measured from the same moment. The filter is the union of the windows because the
+        // calendar week can start before the calendar month.
+        StringBuilder filter = new StringBuilder();
+        StringBuilder facets = new StringBuilder("{");
         for (int i = 0; i < windows.length; i++) {
-            // Only records of this rule are counted, so a user's usage under another rule does not
-            // count here.
-            SolrQuery query = new SolrQuery("ruleId:" + rule.getRuleId() + " AND user:\"" + ClientUtils.escapeQueryChars(user)
-                    + "\" AND timeReceived:[" + windows[i] + " TO NOW]");
-            // No documents are fetched; only the match count and the cost statistics are read.
-            query.setRows(0);
-            query.setGetFieldStatistics("cost");
-            QueryResponse response;
-            try {
-                response = monitorSearch.search(query).getQueryResponse();
-            } catch (ToroException e) {
-                throw new MonitorException(e.getMessage(), e);
+            String range = "timeReceived:[" + windows[i] + " TO NOW]";
+            if (i > 0) {
+                filter.append(" OR ");
+                facets.append(',');
             }
-            counts[i] = response.getResults().getNumFound();
-            FieldStatsInfo cost = response.getFieldStatsInfo() == null ? null : response.getFieldStatsInfo().get("cost");
-            // A window with no records has no cost sum and counts as zero.
-            costs[i] = cost == null || cost.getSum() == null ? 0 : ((Number) cost.getSum()).doubleValue();
+            filter.append(range);
+            facets.append(FACETS[i]).append(":{type:query,q:\"").append(range).append("\",facet:{cost:\"sum(cost)\"}}");
+        }
+        facets.append('}');
+        query.addFilterQuery(filter.toString());
+        // No documents are fetched; only the per-window counts and cost sums are read.
+        query.setRows(0);
+        query.set("json.facet", facets.toString());
+        QueryResponse response;
+        try {
+            response = monitorSearch.search(query).getQueryResponse();
+        } catch (ToroException e) {
+            throw new MonitorException(e.getMessage(), e);
+        }
+        NamedList<?> buckets = child(response.getResponse(), "facets");
+        long[] counts = new long[windows.length];
+        double[] costs = new double[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            // A window with no records has no bucket or no cost sum and counts as zero.
+            NamedList<?> bucket = child(buckets, FACETS[i]);
+            counts[i] = number(bucket, "count").longValue();
+            costs[i] = number(bucket, "cost").doubleValue();
         }
         InvokeCount invokeCount = new InvokeCount(counts[0], counts[1], counts[2], counts[3], counts[4]);
         InvokeCost invokeCost = new InvokeCost(costs[0], costs[1], costs[2], costs[3], costs[4]);
@@ -114,4 +135,20 @@
         }
         return stats;
     }
+
+    /**
+     * Returns the nested list stored under the name, or null when the list or the entry is missing.
+     */
+    private static NamedList<?> child(NamedList<?> list, String name) {
+        Object value = list == null ? null : list.get(name);
+        return value instanceof NamedList ? (NamedList<?>) value : null;
+    }
+
+    /**
+     * Returns the number stored under the name in a facet bucket, or zero when it is missing.
+     */
+    private static Number number(NamedList<?> bucket, String name) {
+        Object value = bucket == null ? null : bucket.get(name);
+        return value instanceof Number ? (Number) value : 0;
+    }
 }
